The project image gallery stops dead at both ends. A user who has reached the last image has to swipe back through every other one to see the first again, and swiping backwards from the first image does nothing. Make the gallery wrap around in both directions when it holds two or more images: the last is followed by the first, and the first is preceded by the last. It should still open on the first image. Taps must keep reporting the image's index in the gallery list, and the logo and page indicator must stay correct. Empty and single-image galleries should behave as now.

The pager takes its page count straight from `gallery.size`, and the page lambda uses the pager's page number directly as an index into `gallery`. With three images the pages are 0, 1 and 2, so there is nothing after page 2 and nothing before page 0. The dead ends come from that one-to-one relation between pager pages and list entries. To wrap around, the pager needs more pages than there are images, plus a way to turn any page back into a gallery index.

An alternative is to keep the count at `gallery.size` and jump back to page 0 when the user swipes past the end. That needs a programmatic scroll, which either runs visibly backwards through all the images or cuts abruptly. An animated jump would also probably set `isScrollInProgress`, so `onSwiped` could fire for a movement the user did not make. A long run of pages over the same list avoids both problems, because every movement remains an ordinary swipe to a neighbouring page and the effect can stay as it is.

I settle on 10,000 pages with the start in the middle, at page 5,000. `HorizontalPager` composes pages lazily, so the count itself costs little. The loop is therefore not truly endless, but 5,000 pages in either direction is beyond what anyone will swipe. I prefer this to `Int.MAX_VALUE`, since scroll offsets are derived from page numbers and page widths, and a moderate count keeps those values small. One side effect is that accessibility services may be told about the larger page count, which is worth checking with a screen reader.

The index calculation is anchored on the start page: `(page - LOOPED_START_PAGE).mod(gallerySize)`. For three images, page 5000 gives 0, page 5002 gives 2 and page 5003 gives 0 again. Going backwards, page 4999 gives `(-1).mod(3)`, which is 2, the last image. The choice of `mod` matters here, because the `%` operator would return -1 for that page and `gallery[-1]` would throw.

Anchoring on a fixed page, rather than on a multiple of the gallery size, also helps when the list changes length. If the user is on page 5001 and the gallery grows from three images to four, the position is 1 before and after. Someone who has already wrapped round can land on a different image: page 5004 is position 1 of three but position 0 of four. A shrinking list can also shift the position, yet the result is always a valid index. I accept that, since the alternative is to reset the pager on every size change, which would lose the place even for users who have not wrapped.

Empty and single-image galleries should not loop. Repeating one image would let the user swipe between identical pages, and an empty list has no valid modulus. For those the count remains `gallery.size`, the initial page is 0 and the page number is the position, just as today. The indicator already uses the same threshold of more than one image, so the two conditions agree.

The initial page is only read when the state is created, and that causes trouble if the gallery is empty at first and filled later. A state created for zero pages would sit at page 0, which in a looped pager is the far left end and, for three images, maps to `(-5000).mod(3)`, or 1. The gallery would open on the second image with no way back. Wrapping `rememberPagerState` in `key(isLooped)` creates a fresh state whenever the gallery crosses that threshold, so a list that arrives late starts at page 5000 and shows its first image. Crossing the threshold does not lose a meaningful place, because a gallery of zero or one image only has position 0.

Everything that used the raw page has to use the position instead. That means the image lookup, the logo check, the index given to `onClicked` and `currentPage` for `PagerIndicator`. Missing the tap handler would be the worst slip: tapping the second image of three would report 5001 instead of 1, and a caller probably uses that number to open the same image elsewhere. The logo check compares the position with 0, so the logo returns each time the first image comes round. The indicator receives 0 directly after 2 on a wrap; if `PagerIndicator` animates between dots, that transition deserves a look on a device.

A test should open a three-image gallery, swipe forward three times and expect the first image with its logo, then tap it and expect position 0. A second should swipe backwards once from the start and expect position 2. I would also cover a single image, which must not move to another page, and a gallery that goes from empty to three images, which must open at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally swiping image gallery with a page indicator under it, and reports two
- * things to the caller: which image was tapped, with its page index, and when a swipe begins. The
- * pager state supplies both the page count and the current page. The effect keyed on the scroll
- * flag re-runs only when that flag changes, so the swipe callback fires once per swipe and not on
- * every frame.
+ * things to the caller: which image was tapped, with its index in the gallery, and when a swipe
+ * begins. A gallery of two or more images wraps around in both directions: the pager then runs
+ * over many more pages than there are images, and every page is mapped back to a gallery index
+ * before it is used. The effect keyed on the scroll flag re-runs only when that flag changes, so
+ * the swipe callback fires once per swipe and not on every frame.
  */
 package section.card.composition
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +26,19 @@
 import logging.Logger
 import ui.theme2.AppTheme
 
+// Pages offered by a gallery that wraps around. Pages are composed lazily, so the number only has
+// to be larger than anyone would swipe through.
+private const val LOOPED_PAGE_COUNT = 10_000
+
+// The page that shows the first image when the gallery opens. It lies in the middle, so that the
+// user can swipe in both directions from there.
+private const val LOOPED_START_PAGE = LOOPED_PAGE_COUNT / 2
+
+// Maps a pager page to an index in the gallery. Pages before the start page give a negative
+// difference, which mod, unlike the % operator, still turns into a valid index.
+private fun galleryPosition(page: Int, gallerySize: Int): Int =
+    if (gallerySize > 1) (page - LOOPED_START_PAGE).mod(gallerySize) else page
+
 @Composable
 fun CardSectionGallery(
     logo: String,
@@ -31,10 +46,18 @@
     onClicked: (gallery: String, position: Int) -> Unit,
     onSwiped: () -> Unit
 ) {
-    // The count is read from the gallery list, so an empty list gives a pager with zero pages and
-    // no images.
-    val pagerState = rememberPagerState {
-        gallery.size
+    // A single image has nothing to wrap around to, and an empty list gives a pager with zero
+    // pages and no images. In both cases the count is read from the gallery list.
+    val isLooped = gallery.size > 1
+
+    // The initial page is only read when the state is created, so a gallery that starts or stops
+    // wrapping around, for example because its images arrive late, needs a new state.
+    val pagerState = key(isLooped) {
+        rememberPagerState(
+            initialPage = if (isLooped) LOOPED_START_PAGE else 0
+        ) {
+            if (isLooped) LOOPED_PAGE_COUNT else gallery.size
+        }
     }
     val contentPadding = PaddingValues(horizontal = dimensionResource(Dimens.horizontalPadding))
 
@@ -56,19 +79,20 @@
             contentPadding = contentPadding,
             pageSpacing = dimensionResource(Dimens.horizontalPadding),
         ) { page ->
-            val image = gallery[page]
+            val position = galleryPosition(page, gallery.size)
+            val image = gallery[position]
 
-            // only the first item carries the logo
+            // only the first item carries the logo, each time it comes round
 
-            val pageLogo = if (page == 0) logo else null
+            val pageLogo = if (position == 0) logo else null
 
             // The tap handler receives the image passed back by projectInfoImage, which shadows
-            // the outer value, and pairs it with this page's index.
+            // the outer value, and pairs it with its index in the gallery, not the pager page.
             projectInfoImage(
                 image,
                 pageLogo
             ) { image ->
-                onClicked(image, page)
+                onClicked(image, position)
             }
         }
         // The indicator only appears for two or more images, because a single dot or no dots would
@@ -76,7 +100,7 @@
         if (gallery.size > 1) {
             PagerIndicator(
                 pageCount = gallery.size,
-                currentPage = pagerState.currentPage,
+                currentPage = galleryPosition(pagerState.currentPage, gallery.size),
                 activeColor = AppTheme.colors.primary,
                 modifier = Modifier
                     .padding(12.dp)
